If an element declaration reaches the element step without a content model (its content type is neither EMPTY nor ANY and no content particle was translated for it), building its complex type fails with a NullPointerException. The exception skips the per-element reset, so that element's attributes, element refs and default namespace stay in the workspace and may end up on the next element. Such an element should be reported with the usual content-spec warning and left out, like an element with a bad content spec. The per-element state should be cleared however an element's translation ends.

Today translate keeps the "each element starts clean" promise by calling cleanup by hand before every return. There are three such calls: one in the missing-schema branch, one in the WMDocumentException catch, and one at the very end. That covers the paths the method expects. It does not cover an exception thrown anywhere between them. QNameExp's translate, createComplexType and schema.put all run with nothing that would reset the workspace if they failed.

One such failure follows directly from these lines. The switch only assigns workspace.model for CONTENT_EMPTY and CONTENT_ANY. Every other content type relies on whatever the content particle translation left behind. cleanup sets workspace.model to null after each element, so a null model at this point means no particle was translated for this element. That is probably the case when particle translation bailed out or the declaration had nothing it could turn into a model. createComplexType then calls model.getType() on null and throws. The attributes and element refs gathered for this element stay in the vectors, defaultNS keeps its value, and nothing clears them.

Take `<!ELEMENT a (b)>` with an ATTLIST giving a an attribute x, where the particle for (b) never turned into a model. Under the present code, translating a throws a NullPointerException from createComplexType. If the compiler goes on to the next declaration, say `<!ELEMENT c EMPTY>`, workspace.attributes still holds x, so c is built with a complex type carrying x. Any stale element refs come along too. With the new code, a gets warning DTDC-003, is not put into the schema, and the workspace is cleared. c then gets a complex type with the EMPTY model and only its own attributes.

The fix has two parts that serve one purpose. The first is an explicit check: after the content-type switch and its catch, if workspace.model is still null, I add warning DTDC-003 using MESSAGE_INCORRECT_CONTENTSPEC and return without building anything. I reuse that warning because the catch right above it already uses it for the same kind of problem: the element's content spec cannot be turned into a model. I pass String.valueOf(contentType) as the detail so the warning says which content type arrived without a model. contentType is definitely assigned at that point, because the catch branch returns. As in the catch path, the element is not removed from elementsToBeDefined. A reference to it stays unresolved, just as it does for a bad content spec.

The second part makes the reset structural. translate becomes a small wrapper that calls super.translate and a new private method, defineElement, inside a try, and calls cleanup in a finally. The body of the old translate moves into defineElement almost unchanged. The manual cleanup calls before the two early returns and at the end go away, because the finally now does that job. That is why the change touches several separate spots. I looked at wrapping the existing body in a try/finally directly. That would re-indent the whole method for no gain in meaning, and extracting the body keeps each moved line exactly as it is.

I also thought about only adding the null check and keeping the hand-placed cleanup calls. That fixes the case I can name. But the header comment claims the state is always reset, and with hand-placed calls that claim holds only as long as nothing between super.translate and the last line ever throws. QNameExp may also set defaultNS from the element's own prefix handling before failing, so super.translate goes inside the try as well. Exceptions other than the null model still propagate exactly as before. The finally only guarantees the reset on the way out.

The cast to ElementDef stays inside defineElement, after the schema check, as it is now. With a null schema a definition is still dropped without being cast, so that path behaves the same. The schema-null comment loses its remark about clearing state, since clearing no longer happens there. The header comment and the cleanup comment are updated to say cleanup runs however an element's translation ends. The header also now says that an element without a content model is reported with DTDC-003 and left out.

Callers see only two differences: an element that arrives without a model now produces a DTDC-003 warning instead of an exception, and state no longer leaks after a failure. Expression still builds the expression with new ElementDefExp(), and translate keeps its package-private signature, so existing calls compile and behave as before on every normal path. EMPTY and ANY elements, mixed-only elements without attributes (still left untyped), and name collisions (still DTDC-005) are unaffected.

A test should pin down three things. A declaration with CHILDREN or MIXED content and no model in the workspace yields exactly one DTDC-003 warning, adds nothing to the schema, and leaves the name in elementsToBeDefined. After that element, the workspace has empty attributes and elementRefs, a null model and a null defaultNS. A following EMPTY element gets a complex type carrying only its own attributes. A further case can force schema.put or QNameExp to throw a runtime exception and check that the same fields are still cleared afterwards.

@@ -3,8 +3,9 @@
  * content particle translations left in the workspace. After QNameExp resolves the element's
  * prefix, the schema for it is retrieved, and EMPTY or ANY content replaces the model. The model,
  * attributes and element refs are wrapped in a complex type, and the element is put into the
- * schema and removed from elementsToBeDefined. Each return path calls cleanup, so the next element
- * starts with empty per-element state.
+ * schema and removed from elementsToBeDefined. An element whose content model never arrived is
+ * reported with DTDC-003 and left out. cleanup runs however translation of an element ends, even
+ * when it throws, so the next element starts with empty per-element state.
  */
 package com.wm.lang.schema.gen;
 
@@ -32,13 +33,24 @@
 	}
 
 	void translate(Object definition, CompilerWorkspace workspace) {
-		super.translate(definition, workspace);
+		// cleanup runs however the element's translation ends, so a failure here cannot hand this
+		// element's attributes, element refs, model or default namespace to the next element.
+		try {
+			super.translate(definition, workspace);
+			defineElement(definition, workspace);
+		} finally {
+			cleanup(workspace);
+		}
+	}
 
+	/**
+	 * Builds the schema element for one element definition. Early returns leave the per-element
+	 * state for translate to clear.
+	 */
+	private void defineElement(Object definition, CompilerWorkspace workspace) {
 		Schema schema = workspace.retrieveSchema();
-		// Without a schema the element is dropped with no message, but the per-element state is
-		// still cleared.
+		// Without a schema the element is dropped with no message.
 		if (schema == null) {
-			cleanup(workspace);
 			return;
 		}
 
@@ -64,7 +76,13 @@
 		} catch (WMDocumentException wmde) {
 			// A bad content spec yields warning DTDC-003, and the element is not added.
 			workspace.addWarningWithNS(elementDef.getLocalName().toString(), "DTDC-003", new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_INCORRECT_CONTENTSPEC,  "", wmde.getLocalizedMessage(workspace.locale)));
-			cleanup(workspace);
+			return;
+		}
+		// Only EMPTY and ANY get a model here; other content types rely on their content particle
+		// having been translated. cleanup leaves the model null between elements, so a null model
+		// means no particle was translated and there is nothing to build the type from.
+		if (workspace.model == null) {
+			workspace.addWarningWithNS(elementDef.getLocalName().toString(), "DTDC-003", new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_INCORRECT_CONTENTSPEC,  "", String.valueOf(contentType)));
 			return;
 		}
 		wmCType = createComplexType(workspace.attributes, workspace.elementRefs, workspace.model);
@@ -81,8 +99,6 @@
 
 		// Keyed by currentNS, as resolved for this element's prefix.
 		workspace.elementsToBeDefined.remove(QName.create(workspace.currentNS, elementDef.getLocalName().toString()));
-
-		cleanup(workspace);
 	}
 
 	/**
@@ -108,7 +124,8 @@
 	
 	/**
 	 * Clearing defaultNS keeps one element's bare xmlns declaration from leaking into the next
-	 * element.
+	 * element. translate calls this in a finally block, so it also runs when translating an
+	 * element throws.
 	 */
 	private void cleanup(CompilerWorkspace workspace) {
 		workspace.defaultNS = null;
